The creature check for M to R stops at the first creature that fails, so one broken model hides the state of every creature after it, including the four that only need a render factory. When a model part is not drawn, the failure gives the creature but not which part. Each creature should pass or fail on its own in the test report, and an undrawn part should be identified by its position in the model. Every present check has to stay.

Today a single test method walks MODELLED in a plain for loop and then walks four more types in a second loop. Every assertion throws on failure, so the first creature that goes wrong ends the whole method. The report then holds one failed test named after the method, with the creature appearing only in the message. That is a poor fit for a check that is really a list of independent cases sharing one world.

Suppose TamedPteraEntity has a model of five parts and the one at index 3 is never drawn. Under the present lines the message is the type followed by " draws every part", and nothing more. TamedQuetzEntity and TamedRhampEntity, which come after it in the list, are never created, and neither are NightSpiderEntity, RedSpiderEntity, PlyfishEntity and PossessedSkeleSauridEntity. With the new lines that creature's own test fails with the type followed by " draws part 3", while the two later creatures and the four factory-only ones still run and report their own results. If PlyfishEntity had no factory at the same time, both faults would show in one run instead of two.

Jupiter's dynamic tests suit this well. A method marked TestFactory returns a stream with one test per entity type, named by the type's toString, and the existing body becomes the lambda for each. They come with the same API package as the Test annotation already imported, whereas parameterized tests live in a separate artifact that the build may not include. Wrapping the loops in assertAll would also carry on past a failure, but it would still report one test with a bundle of errors, which is harder to read than a separate entry per creature.

The four creatures that need only a factory get their own list, FACTORY_ONLY, and their own test method. Their requirement is different, and the current method name, which promises a model that draws every part, does not describe them. I keep them at the factory check and build no renderer for them, as the present comment says. Splitting them off means Game.clientWorld() is called once per method rather than once overall; it is probably safe to call repeatedly, but that still has to be checked. Within each method all the creatures continue to share one world.

For the part message I swap the enhanced for loop for an indexed one, because the position in getParts() is the one identifier I can rely on from these lines. The condition stays getRenderCount() > 0, and the emptiness assertion ahead of it still catches a model with no parts, which would otherwise slip through the loop. A model with several undrawn parts names only the first, at the lowest index; that is enough to start from, and it keeps the loop simple.

Entity creation, renderer construction and the render call all sit inside the lambda, so an exception in any of them fails only that creature. A null entity type is the exception: calling toString for the display name would throw while the stream is being consumed and cut off the rest of that method, much as a null ends the loop today. The visible change is in the report, which lists a test per creature under two methods, so anything that selects or counts tests here sees different totals. No assertion is dropped or loosened.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Game;
 import net.mcreator.mezicraft_8_yes_the_8th_one.entity.*;
@@ -35,12 +38,16 @@
 			TamedNodoEntity.entity, TamedPachyEntity.entity, TamedParaEntity.entity, TamedPeleEntity.entity, TamedPlateEntity.entity,
 			TamedProtoEntity.entity, TamedPteraEntity.entity, TamedQuetzEntity.entity, TamedRhampEntity.entity);
 
-	@Test
+	/** The creatures that need only a registered factory. */
+	private static final List<EntityType<?>> FACTORY_ONLY = Arrays.asList(NightSpiderEntity.entity, RedSpiderEntity.entity, PlyfishEntity.entity,
+			PossessedSkeleSauridEntity.entity);
+
+	@TestFactory
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void everyCreatureHasARendererWhoseModelDrawsEveryPart() {
+	Stream<DynamicTest> everyCreatureHasARendererWhoseModelDrawsEveryPart() {
 		World world = Game.clientWorld();
-		// Every type in MODELLED is created on the same client world.
-		for (EntityType<?> type : MODELLED) {
+		// Every type in MODELLED is created on the same client world, but passes or fails on its own.
+		return MODELLED.stream().map(type -> dynamicTest(type.toString(), () -> {
 			Entity entity = type.func_200721_a(world);
 			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.getFactory(entity.getClass()).createRenderFor(new EntityRendererManager());
 			EntityModel model = renderer.getEntityModel();
@@ -48,11 +55,17 @@
 			model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625f);
 			// A model with no parts fails here, rather than passing through an empty part loop.
 			assertFalse(model.getParts().isEmpty(), type.toString());
-			for (RendererModel part : (List<RendererModel>) model.getParts())
-				assertTrue(part.getRenderCount() > 0, type + " draws every part");
-		}
-		// These four need only a registered factory; no renderer is built for them.
-		for (EntityType<?> type : Arrays.asList(NightSpiderEntity.entity, RedSpiderEntity.entity, PlyfishEntity.entity, PossessedSkeleSauridEntity.entity))
-			assertNotNull(RenderingRegistry.getFactory(type.func_200721_a(world).getClass()), type.toString());
+			List<RendererModel> parts = (List<RendererModel>) model.getParts();
+			for (int i = 0; i < parts.size(); i++)
+				assertTrue(parts.get(i).getRenderCount() > 0, type + " draws part " + i);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyFactoryOnlyCreatureHasARenderFactory() {
+		World world = Game.clientWorld();
+		// No renderer is built for these.
+		return FACTORY_ONLY.stream().map(type -> dynamicTest(type.toString(),
+				() -> assertNotNull(RenderingRegistry.getFactory(type.func_200721_a(world).getClass()), type.toString())));
 	}
 }
